onViewCreated repeats the same view-model lookup twice, once for the scan view model and once for MainViewModel: resolve the class name, reject a missing name, then fetch under the default provider key. Keep that rule in one place so both lookups cannot drift apart.

In onViewCreated the fragment asks two providers for a view model. The first is built on the fragment's own store with the ViewModelFactory carrying the lottery and draw ids. The second is built on the activity's store for MainViewModel. Each request repeats four steps. It looks up the class with ClassLookup.getKotlinClass and gets its name through JsonMapper.getClassName. It throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") when that name is null. It then calls getViewModel with the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" joined to the name. Only the provider and the class differ. Because the key prefix and the error text are copied, a change to one lookup could easily miss the other, and the other lottery fragments rely on this key form for the shared MainViewModel.

I plan a private static helper that takes the ObjectHolder and the Class and returns what getViewModel returns. The scan request ignores that result, and the MainViewModel request casts it as it does now. I am not folding the provider construction into the helper. The two providers are built differently, one from a custom factory and one from the activity's default factory behind KotlinCheck.checkParameter, so sharing that part would need several parameters and would gain little. The two explanatory comments about the null name and the key form move into the helper, where they still describe the code.

Behaviour stays the same. For MainViewModel the key is still the prefix plus its class name, looked up in the activity store, so the instance is still shared with the other fragments. For ScanViewModelFactory the key and the fragment store are also unchanged. A class whose name comes back null still throws the same exception before any getViewModel call. The order also holds: the scan view model is requested before the activity store is read, and setLifecycleOwner still runs last. The helper's parameter is Class<?>, which both class literals satisfy, and KotlinType stays in use inside it, so the imports do not change. A test should check that the fragment and activity stores each hold one entry under the DefaultKey-prefixed class name, and that viewModel is the activity's MainViewModel instance.

@@ -123,15 +123,7 @@
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelExtras defaultCreationExtras = getDefaultCreationExtras();
         ObjectHolder provider = new ObjectHolder(viewModelStore, scanViewModelFactory, defaultCreationExtras);
-        // A class with no qualified name yields null here and cannot form a store key, so it is
-        // rejected before any lookup.
-        KotlinType scanViewModelClass = ClassLookup.getKotlinClass(ScanViewModelFactory.class);
-        String scanViewModelName = JsonMapper.getClassName(scanViewModelClass);
-        if (scanViewModelName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // View models are stored under the default provider key of their class name
-        provider.getViewModel(scanViewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(scanViewModelName));
+        requestDefaultKeyViewModel(provider, ScanViewModelFactory.class);
         // MainViewModel is requested from the activity's store rather than the fragment's, under
         // the same class-name key form the other lottery fragments use, so it outlives this
         // fragment.
@@ -142,15 +134,22 @@
         KotlinCheck.checkParameter(activityStore, "store");
         KotlinCheck.checkParameter(activityFactory, "factory");
         ObjectHolder activityProvider = new ObjectHolder(activityStore, activityFactory, activityExtras);
-        KotlinType mainViewModelClass = ClassLookup.getKotlinClass(MainViewModel.class);
-        String mainViewModelName = JsonMapper.getClassName(mainViewModelClass);
-        if (mainViewModelName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        viewModel = (MainViewModel) activityProvider.getViewModel(mainViewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(mainViewModelName));
+        viewModel = (MainViewModel) requestDefaultKeyViewModel(activityProvider, MainViewModel.class);
         // Lets the binding's LiveData expressions follow the view lifecycle, so updates stop once
         // the view is destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    private static Object requestDefaultKeyViewModel(ObjectHolder provider, Class<?> viewModelClass) {
+        // A class with no qualified name yields null here and cannot form a store key, so it is
+        // rejected before any lookup.
+        KotlinType kotlinClass = ClassLookup.getKotlinClass(viewModelClass);
+        String className = JsonMapper.getClassName(kotlinClass);
+        if (className == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // View models are stored under the default provider key of their class name
+        return provider.getViewModel(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
     }
 
     @Override
